When the fire key is pressed with a bet larger than the remaining credit, nothing happens and the screen gives no hint why. The player should see a short on-screen notice that the deal was refused for lack of credit, cleared once a hand is dealt.

Today deal opens with a check: if credit is below bet it returns at once. It does not repaint, does not touch paid or sel, and leaves the cards as they were. From the player's side the fire key simply stops working. That is confusing on a phone where the only other feedback is the small "$" label at the bottom. The class already has a private mess string that starts empty and is never shown, so the natural fix is to give it a job.

When deal refuses, I set mess to "NO CREDIT FOR BET " plus the bet and repaint. Once the check passes I clear mess, so any successful deal wipes the notice. I also clear it in init, because a new session with fresh credit should not carry an old refusal. In paint I draw mess in red, centred horizontally, one font height above the baseline that the PAID, "$" and BET labels use at screenHeight - 6. That spot is probably free, since the hold buttons sit near the cards. I could instead reuse the PAID label or flash the screen, but PAID has a clear meaning tied to evaluateHand, and a plain line of text fits the existing label style best.

Some edge cases. The bet keys do not clear the message. It names the refused bet, so after switching to a lower bet the text still makes sense, and the next fire key either deals and clears it or refuses again with the new number. The soft keys already return before running is checked and are unaffected. The deal Javadoc needs a line about the notice so it stays true. A test should pin down that a refused deal leaves credit and playerCards unchanged and sets the message, and that a later successful deal empties it.

For example, with credit 3 and bet 5, fire currently changes nothing visible. With the change, credit stays 3, the cards stay face down and "NO CREDIT FOR BET 5" appears. With credit 3 and bet 2, both versions deal and leave credit 1, and the new code also blanks any earlier message.

@@ -200,6 +200,7 @@
     public void init(int c) {
         System.out.println("inside init()");
         credit = c;
+        mess = "";
         slotNum = 0;
         sel = 0;
         paid = 0;
@@ -256,6 +257,11 @@
         g.drawString("$" + credit, 9, screenHeight - 6, Graphics.LEFT | Graphics.BOTTOM);
         // Centres the BET label by starting it half its text width left of the screen middle.
         g.drawString("BET:" + bet, screenWidth / 2 - font.stringWidth("BET:" + bet) / 2, screenHeight - 6, Graphics.LEFT | Graphics.BOTTOM);
+        // Shows the last notice, such as a refused deal, centred one line above the labels.
+        if (mess.length() > 0) {
+            g.setColor(255, 0, 0);
+            g.drawString(mess, screenWidth / 2, screenHeight - 6 - font.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     /**
@@ -436,15 +442,19 @@
     }
 
     /**
-     * Returns without dealing when credit is below the bet. Otherwise it deals five cards from a
-     * fresh deck with a 500 ms pause and a repaint per card, then sorts the hand highest rank
-     * first.
+     * Returns without dealing when credit is below the bet, after setting a notice that paint
+     * shows. Otherwise it clears the notice and deals five cards from a fresh deck with a 500 ms
+     * pause and a repaint per card, then sorts the hand highest rank first.
      */
     private void deal() {
         // no deal while the credit is below the bet
         if (credit < bet) {
+            mess = "NO CREDIT FOR BET " + bet;
+            repaint();
+            serviceRepaints();
             return;
         }
+        mess = "";
         // take the bet
         credit = credit - bet;
         // aces count high again
